While a chart waits for info on its compared symbols, the loading goes wrong in several ways. A late reply for a previously bound symbol can draw that old chart with the new symbol's comparisons, or drop one of them. Several replies can draw the same chart repeatedly. A comparison added during the wait is never requested, so the chart can stay blank, and removing the last symbol being waited for does not release it.

Replies should affect only the bound chart, each load should draw once, and adding or removing a comparison mid-wait should let the chart finish. Otherwise adding and removing should behave as now.

The trouble sits in refreshWatchedQuotes. It scans watchedSymbols for entries whose info is missing or reports isActive(), copies those into pending, sends a request for each, and lets every reply repeat the scan. The same test is written out three times, and the chart is drawn from two places. What is missing is any notion of a load: nothing records that a chart is still owed to the view, or which chart a reply belongs to.

The most serious consequence is a late reply after a rebind. The callback captures target, the symbol the request was made for, but reads watchedSymbols, which is a field shared by all loads. The comment in bindSymbol about keeping the comparisons of a previously bound symbol out of the new chart shows that binding twice is an expected case, and the presenter is a scoped object that the fragment takes from its scope, so it can probably live through more than one bind.

Take X bound with comparison A, uncached, and then Y bound with comparison B, already cached. Binding Y draws Y with B. When the reply for A then arrives, the present callback scans the set, which now holds only B, finds it loaded, and calls showChartData with target X and the list [B]. The user is looking at Y and gets X drawn over it, with comparisons that were never saved for X. With the new lines the callback compares its captured target, X, with selectedSymbolId, Y, and returns at once.

The same late reply can also damage state. If its type code is 49 and the id it was sent for is also in Y's set, the present code removes it from that set. Y has its own request out for that id if it needs one, so the old reply has no business deciding anything there. Returning before the type check covers this as well.

The second consequence is repeated drawing. Suppose A and B are both pending and both are cached and non-active by the time the reply for A is handled. The present callback draws on A's reply and again on B's, with the same target and list, so showChartData runs twice. onStart can add to this, since it sends the requests again while those from bindSymbol may still be out. I want one draw per load, so a flag, chartPending, is raised when a load starts and lowered when the chart is handed over. In the same example A's reply draws and B's finds the flag down and does nothing.

I lower the flag only inside the branch where a view exists. If the view is away when the last reply comes, the load stays open, and a later reply or the next onStart can still finish it. I also lower it before calling showChartData, so that if the view calls back into the presenter from there, it cannot trigger a second draw.

The third gap is in addSymbol. It puts the id in the set and saves, and that is all. If the chart is waiting on A and an uncached C is added, the reply for A scans the set, finds C missing, and leaves the chart unshown. Nobody has asked for C, so no reply for it is coming either, and the chart stays blank until another refresh. In the new code an id that is really new to the set, added during a wait and still without usable info, is requested on the spot, and its reply completes the load.

Outside a wait, addSymbol keeps doing exactly what it does now: it adds, saves and neither requests nor draws. Probably the screen takes care of showing an added comparison once the chart is up, and I don't want the presenter to begin competing with that. Likewise an id that was already present only saves again, because add returns false and no second request goes out.

removeSymbol is the mirror case. If A is the only symbol holding the chart back and the user removes it, the chart has everything it needs, yet it currently waits for a reply about a symbol nobody wants any more. Calling the shared check after the save draws it immediately. When no load is open that check returns at its first condition, so the statement in the comment that the chart is not redrawn stays true for the ordinary case, and I reword the comment to name the exception.

I considered a counter that bindSymbol increases and each request captures. Comparing symbols is simpler and slightly better: going from X to Y and back to X, an old reply for X is still valid news for the chart now bound, whereas a counter would throw it away. I also considered remembering which ids have been requested so that onStart skips them. I rejected that because a reply that never arrives would then block the chart for good, while today reopening the screen asks again. Sending a duplicate request is the cheaper fault, and the flag already prevents the duplicate draw.

One case needs care because of the single draw. A compared symbol may become cached by some other route, the chart is drawn, and only then does its own reply arrive with type 49. The present code removes it and redraws without it if the rest are loaded. If I only consulted the flag, the dropped symbol would remain on the chart. So when a reply really removes an entry and no load is open, I start a fresh load, which draws the shorter list. This cannot go round forever, since each such restart takes one entry out of the set.

In structure, the three scans become one helper that returns the pending ids as a fresh list. That keeps the property the present comment cares about: a callback that removes from watchedSymbols, even one that runs synchronously, does not disturb the loop. An empty comparison set gives an empty pending list, so the chart is still drawn at once. refreshWatchedQuotes loses its parameter, because bindSymbol has just set selectedSymbolId to the same value it passes and onStart passes the field itself. A null id still does nothing.

The account and the interval are still read at the moment of drawing, and the list is still taken from watchedSymbols then, so a symbol dropped just before is already excluded. The comment on setInterval names refreshWatchedQuotes as the reader of the saved interval; that moves to the drawing method, so the comment has to follow. No signature of a public method changes, and the saved comparison set is written under the same key in the same way.

Tests should use a fake request sender that holds its callbacks. I would pin down that a reply for X after binding Y draws nothing and leaves Y's set alone, including with type 49; that two replies with both symbols cached give exactly one showChartData; that adding uncached C during a wait sends one request and the chart appears after its reply; that removing the last pending symbol draws at once; and that adding or removing after the chart is drawn causes no draw. A type 49 reply arriving after the draw should give one more draw without that symbol.

@@ -3,7 +3,8 @@
  * symbol and the source panel. It then loads the saved comparison set for the charted symbol and
  * pushes the interval, quote level, trading flags and an optional order-entry hint to the view.
  * Chart data reaches the view only once every compared symbol has cached, non-active info;
- * otherwise info is requested per pending symbol and each reply rechecks the set. Buy, sell,
+ * otherwise info is requested per pending symbol and each reply for the bound symbol rechecks the
+ * set, so that one load draws the chart once. Buy, sell,
  * watchlist toggling and trading flags read marketOperationSymbolId, while funds, comparisons and
  * chart routing read selectedSymbolId.
  */
@@ -89,6 +90,10 @@
      * comparisons were added in, with each symbol once.
      */
     private final Set<SymbolId> watchedSymbols = (Set) new LinkedHashSet();
+    /**
+     * True from the start of a chart load until the chart has been handed to the view.
+     */
+    private boolean chartPending;
 
     public ChartPresenter(InvestingRouter router, QuoteCellFormatter quoteInfoMaker) {
         this.router = router;
@@ -144,75 +149,73 @@
     }
 
     /**
-     * target is the symbol the chart is drawn for. A null target, as when onStart runs before
-     * bindSymbol, does nothing.
-     */
-    private final void refreshWatchedQuotes(final SymbolId target) {
-        if (target == null) {
+     * Starts a chart load for selectedSymbolId. A null id, as when onStart runs before bindSymbol,
+     * does nothing.
+     */
+    private final void refreshWatchedQuotes() {
+        chartPending = selectedSymbolId != null;
+        if (!chartPending) {
             return;
         }
-        // Compared symbols with no cached info, or whose info reports isActive(), are requested first;
-        // the chart is shown once none of them is left.
-        boolean allLoaded = true;
-        // An empty comparison set counts as loaded, so the chart is shown at once.
+        for (SymbolId symbolId : findPendingSymbols()) {
+            requestComparison(symbolId);
+        }
+        // With nothing pending, as for an empty comparison set, the chart is shown at once.
+        showChartIfLoaded();
+    }
+
+    /**
+     * Compared symbols with no cached info, or whose info reports isActive(). The result is a copy,
+     * so a reply callback that removes an entry from watchedSymbols does not alter it.
+     */
+    private final Collection<SymbolId> findPendingSymbols() {
+        Collection<SymbolId> pending = new ArrayList<>();
         for (SymbolId symbolId : watchedSymbols) {
             SymbolInfo info = ServerApi.Instance.getExecutor().getDataCache().getSymbolInfos().get(symbolId);
             if (info == null || info.isActive()) {
-                allLoaded = false;
-                break;
+                pending.add(symbolId);
             }
         }
-        if (!allLoaded) {
-            // Pending ids are copied out first, so a reply callback that removes an entry from
-            // watchedSymbols does not alter the set this loop walks.
-            Collection<SymbolId> pending = new ArrayList<>();
-            for (SymbolId symbolId : watchedSymbols) {
-                SymbolInfo info = ServerApi.Instance.getExecutor().getDataCache().getSymbolInfos().get(symbolId);
-                if (info == null || info.isActive()) {
-                    pending.add(symbolId);
-                }
-            }
-            for (SymbolId watchedSymbol : pending) {
-                ServerApi.Instance.getRequestSender().requestSymbolInfo(watchedSymbol,
-                        (Function1<Message, Unit>) message -> {
-                            // a message of type 49 drops the symbol from the comparison set
-                            if (message.getTypeCode() == 49) {
-                                watchedSymbols.remove(watchedSymbol);
-                            }
-                            // Each reply rescans the whole set. With A and B pending, a reply for
-                            // A while B is still missing or active leaves the chart unshown; a
-                            // later reply that finds both cached and non-active shows it.
-                            boolean loaded = true;
-                            for (SymbolId symbolId : watchedSymbols) {
-                                SymbolInfo info = ServerApi.Instance.getExecutor().getDataCache().getSymbolInfos().get(symbolId);
-                                if (info == null || info.isActive()) {
-                                    loaded = false;
-                                    break;
-                                }
-                            }
-                            if (loaded) {
-                                ChartView chartView = getView();
-                                if (chartView != null) {
-                                    Account account = AppSettings.INSTANCE.getSession().getCurrentAccount();
-                                    ChartPeriod period = AppSettings.INSTANCE.getInvestingSettings().getChartSettings().getInterval();
-                                    // Taken at reply time, so it already excludes any symbol
-                                    // dropped just above.
-                                    List list = CollectionsKt.toList((Iterable) watchedSymbols);
-                                    chartView.showChartData(account, target, list, period);
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        });
-            }
+        return pending;
+    }
+
+    /**
+     * A reply counts only while the symbol it was requested for is still the charted one, so a late
+     * reply neither draws a previous chart nor changes the new comparison set.
+     */
+    private final void requestComparison(final SymbolId watchedSymbol) {
+        final SymbolId target = selectedSymbolId;
+        ServerApi.Instance.getRequestSender().requestSymbolInfo(watchedSymbol,
+                (Function1<Message, Unit>) message -> {
+                    if (!Intrinsics.areEqual(target, selectedSymbolId)) {
+                        return Unit.INSTANCE;
+                    }
+                    // a message of type 49 drops the symbol from the comparison set
+                    boolean dropped = message.getTypeCode() == 49 && watchedSymbols.remove(watchedSymbol);
+                    if (dropped && !chartPending) {
+                        // The chart was already drawn with the dropped symbol, so it is loaded again.
+                        refreshWatchedQuotes();
+                    } else {
+                        showChartIfLoaded();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Draws the chart once per load, when no compared symbol is pending any more. Without a view
+     * the load stays open.
+     */
+    private final void showChartIfLoaded() {
+        if (!chartPending || !findPendingSymbols().isEmpty()) {
             return;
         }
-        // Every compared symbol was already cached and non-active, so the chart is shown without
-        // any request.
-        ChartView view = getView();
-        if (view != null) {
+        ChartView view = getView();
+        if (view != null) {
+            chartPending = false;
             Account account = AppSettings.INSTANCE.getSession().getCurrentAccount();
             ChartPeriod period = AppSettings.INSTANCE.getInvestingSettings().getChartSettings().getInterval();
-            view.showChartData(account, target, CollectionsKt.toList((Iterable) watchedSymbols), period);
+            view.showChartData(account, selectedSymbolId, CollectionsKt.toList((Iterable) watchedSymbols), period);
         }
     }
 
@@ -231,7 +234,7 @@
         // Clearing first keeps the comparisons of a previously bound symbol out of the new chart.
         this.watchedSymbols.clear();
         this.watchedSymbols.addAll(AppSettings.INSTANCE.getInvestingSettings().getChartSettings().getComparedSymbols(this.selectedSymbolId));
-        refreshWatchedQuotes(symbolId);
+        refreshWatchedQuotes();
         ChartView view = getView();
         if (view != null) {
             view.showInterval(AppSettings.INSTANCE.getInvestingSettings().getChartSettings().getInterval());
@@ -287,7 +290,7 @@
     }
 
     /**
-     * Saved to settings first because refreshWatchedQuotes reads the interval from there on later
+     * Saved to settings first because showChartIfLoaded reads the interval from there on later
      * chart loads.
      */
     public final void setInterval(ChartPeriod interval) {
@@ -299,20 +302,26 @@
     }
 
     /**
-     * Saves the set at once under selectedSymbolId so the next bindSymbol restores it; the chart
-     * is not redrawn here, and removing an absent id still re-saves.
+     * Saves the set at once under selectedSymbolId so the next bindSymbol restores it; removing an
+     * absent id still re-saves. A chart already drawn is not redrawn here, but one that was waiting
+     * only for this symbol is shown.
      */
     public final void removeSymbol(SymbolId symbolId) {
         this.watchedSymbols.remove(symbolId);
         AppSettings.INSTANCE.getInvestingSettings().getChartSettings().setComparedSymbols(this.selectedSymbolId, CollectionsKt.toList((Iterable) this.watchedSymbols));
-    }
-
-    /**
-     * Adding an id already present leaves the set unchanged but saves it again.
+        showChartIfLoaded();
+    }
+
+    /**
+     * Adding an id already present leaves the set unchanged but saves it again. While a chart load
+     * is waiting, a new id without usable info is requested too, since the load now depends on it.
      */
     public final void addSymbol(SymbolId symbolId) {
-        this.watchedSymbols.add(symbolId);
+        boolean added = this.watchedSymbols.add(symbolId);
         AppSettings.INSTANCE.getInvestingSettings().getChartSettings().setComparedSymbols(this.selectedSymbolId, CollectionsKt.toList((Iterable) this.watchedSymbols));
+        if (added && this.chartPending && findPendingSymbols().contains(symbolId)) {
+            requestComparison(symbolId);
+        }
     }
 
     /**
@@ -361,7 +370,7 @@
     public void onStart() {
         // Rechecks the compared symbols each time the screen starts; before bindSymbol the id is
         // null and this returns at once.
-        refreshWatchedQuotes(this.selectedSymbolId);
+        refreshWatchedQuotes();
     }
 
     public final void subscribeToEvents() {
